When a caller opens the web viewer without a caption, the top bar stays blank for as long as the screen is open, so users cannot tell which page they are on. Show the loaded page's own title in that case. A caption that the caller gave must stay.

The title view is filled once, in onCreate, from the EXTRA_TITLE extra, and an absent or empty extra becomes an empty string. When the page finishes, onPageFinished only passes the event to onPageLoaded, so the title the web view knows by then never reaches the bar. With no extra and a page titled "Summer looks", the bar reads "" today and will read "Summer looks". With the extra "Shop" it reads "Shop" both before and after.

I take the title in onPageFinished instead of adding a chrome client with a title callback. The page client is already there, and finishing a page should also cover going back in the history, where a title callback may not come again. I call it ahead of onPageLoaded and outside it, because subclasses override onPageLoaded and may not call the base method. The caption is read from the intent each time, so no extra state is needed.

Two kinds of title must not be shown. For a page without a title the web view can report the address, either whole or without its scheme, so I treat a title that equals the url, or is all that follows "://" in it, as no title. After a failed load the web view usually finishes its built-in error page, whose title means nothing here, so a visible networkErrorView also leaves the bar blank. In both cases I set "" and do not simply return, because otherwise the previous page's title would stay above a different page.

The class comment should tell callers what leaving out the caption now means. A test should pin down four cases: a caption survives a finished page, a missing caption gives way to the page title, an address is not shown, and an untitled page clears the earlier title. Whether any subclass writes its own text into web_viewer_title still has to be checked, since without a caption that text would now be replaced.

@@ -25,7 +25,8 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 
 /**
- * Shows one web page. Callers hand it the page in the "RedirectUrl" extra, a caption in "Title",
+ * Shows one web page. Callers hand it the page in the "RedirectUrl" extra, a caption in "Title"
+ * (absent or empty: the page's own title once it has loaded),
  * "TopBarStyle" (0 or absent: a top bar with back and title; 1 and 2: the same bar with the title
  * centred), "PULL_TO_REFRESH" (default true) and, under the BACK_TARGET_INTENT key, the screen
  * that back leads to when the page has no history left.
@@ -59,6 +60,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
         TextView titleView = findViewById(R.id.web_viewer_title);
+        // Without a caption the bar stays blank until the page brings its own title.
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         if (intent.getIntExtra(EXTRA_TOP_BAR_STYLE, 0) != 0) {
             titleView.setGravity(android.view.Gravity.CENTER);
@@ -251,7 +253,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            showPageTitle(view.getTitle(), url);
             onPageLoaded(view, url);
+        }
+
+        /** Shows the page's title unless the caller gave a caption; an address is no title. */
+        private void showPageTitle(String title, String url) {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+                return;
+            }
+            boolean failed = networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
+            boolean titled = !TextUtils.isEmpty(title) && !title.equals(url) && !url.endsWith("://" + title);
+            TextView titleView = findViewById(R.id.web_viewer_title);
+            titleView.setText(titled && !failed ? title : "");
         }
 
         @Override
